Loading the season summary gives the view no sign that a request is running, and an empty season list produces no callback at all, so a screen built around the summary cannot tell "still loading" from "nothing recorded". Let a caller ask for loading progress and the empty state when it fetches season totals. Callers that do not ask must keep today's quiet behaviour.

The season request in getSeasonSumList goes straight to requestSeasonSumList with no call to the view first. On failure the only thing the view hears is showToast with the error message. On success showSummaryData is called only when the model, its data and the seasons list are all present and the list has at least one entry; in every other case nothing happens. The class comment confirms the contrast: the trail request shows a progress bar and hides it in both callbacks, and the season request never touches it.

That silence is reasonable when the summary is a side panel, but it is a gap for a screen whose main content is the totals. Take a successful response whose getSeasons() is an empty list. At present the size() > 0 check fails and the view receives no call whatsoever, so it cannot distinguish that from a slow network. With status requested, the view gets showProgressBar, then hideProgressBar, then noData. For a failed request it currently gets just the toast; with status requested it gets showProgressBar, hideProgressBar and then the same toast.

I don't want to turn this on for everyone. HistoryTrailActivity calls getSeasonSumList() with no arguments and also loads trail lists through the same presenter. If both requests drove the progress bar there, whichever finished first would probably hide it while the other was still running, and a noData from the season side could be taken for an empty trail list. So the no-argument method stays and delegates with false, and a variant taking a boolean carries the behaviour. A single flag covers both progress and the empty state, because a screen that wants one almost certainly wants the other, and two booleans side by side are easy to swap at a call site. The view interface needs no new methods, since the calls I need are the ones the trail path already relies on.

The main thing to get right is balance: with the flag set, the one showProgressBar before the request needs exactly one hideProgressBar in whichever callback arrives. I put the hide at the top of handleSeasonSumList, ahead of the data checks, so a null model, null data, a null list and an empty list all pass through it. In onFalure it comes before the toast. The flag has to be final because the anonymous handler reads it. The class comment and the comment about the empty list both become false as worded, so they need to describe the optional behaviour.

A test with a recording view should pin the call order for a filled list, an empty list, a null model and a failure, each with the flag on and off. With it off, the filled list must yield only showSummaryData, the empty list and null model nothing, and the failure only showToast. With it on, noData must appear only when there are no seasons to show, never alongside showSummaryData and never after a failure.

@@ -3,8 +3,8 @@
  * Inter_HistoryTrailList view. Each public method builds its request in a private helper that
  * calls HttpUtil. The helper is given an anonymous DefaultHttpResponseHandler whose onSuccess
  * casts the payload and hands it to a local handle method. The trail request shows a progress bar
- * before the call and hides it in both callbacks, while the season request never touches the
- * progress bar.
+ * before the call and hides it in both callbacks, while the season request does so only when the
+ * caller asks for status feedback.
  */
 package com.calvono.huabei.presenters;
 
@@ -127,10 +127,23 @@
     }
 
     /**
-     * 赛季统计
+     * 赛季统计(不显示加载进度和空数据状态)
      */
     public void getSeasonSumList() {
-        // No progress bar is used here; failures show a toast with the error message.
+        getSeasonSumList(false);
+    }
+
+    /**
+     * 赛季统计
+     *
+     * @param showStatus 是否显示加载进度和空数据状态
+     */
+    public void getSeasonSumList(final boolean showStatus) {
+        // Failures always show a toast with the error message; the progress bar is used only when
+        // showStatus is set, and then each callback hides it again.
+        if (showStatus) {
+            historyTrailView.showProgressBar();
+        }
         requestSeasonSumList(new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object obj) {
@@ -139,14 +152,22 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
+                if (showStatus) {
+                    historyTrailView.hideProgressBar();
+                }
                 historyTrailView.showToast(error.getMsg());
             }
 
             void handleSeasonSumList(int statusCode, SeasonSumModel model) {
-                // A missing or empty season list leaves the view untouched, with no noData call,
-                // so the view keeps whatever it showed before.
+                if (showStatus) {
+                    historyTrailView.hideProgressBar();
+                }
+                // A missing or empty season list is reported as noData only when showStatus is
+                // set; otherwise the view keeps whatever it showed before.
                 if (null != model && null != model.getData() && null != model.getData().getSeasons() && model.getData().getSeasons().size() > 0) {
                     historyTrailView.showSummaryData(model.getData());
+                } else if (showStatus) {
+                    historyTrailView.noData();
                 }
             }
 
